The abbreviations screen can only show every abbreviation at once. When it is opened from a search, or from any place that already knows which term the user cares about, the user still has to scroll through the entire list to find it. The screen should be able to open with a piece of text and show only the abbreviations whose short form or definition contains that text, ignoring case. Opening the screen the way it is opened today must still show the full list in the same order.

Today `onCreateView` loads every abbreviation with `Abbreviation.get( null, null, "country_name ASC", ...)` into `m_abbreviations`. The list adapter then calls back into `getListCount` and `getListView`, which read that list directly. No selection is passed, and the fragment has no input at all, so the list is always complete. Other screens probably create the fragment with the plain constructor. That is how the search screen builds it, so the abbreviations screen cannot be narrowed down from outside.

What is missing is a way to hand the fragment a piece of text when it is created, and to narrow `m_abbreviations` to the matching rows before the list is built. The standard Android route for passing data into a fragment is its arguments `Bundle`. Arguments survive fragment recreation, so a filtered screen stays filtered after rotation, because `onCreateView` runs again and reads the same arguments. I add a static factory that builds the fragment and puts the text into the arguments under a public key constant. The plain constructor still works, and with no arguments the fragment behaves exactly as it does now.

I could filter in SQL through the first two parameters of `Abbreviation.get`, which are passed as `null` today. The only column name I can rely on from these lines is `country_name`, though, and I would have to guess the others and how the selection arguments are bound. Filtering in memory after the query depends only on `getAbbr()` and `getDefinition()`, which the fragment already uses to fill the cells. The table is a small reference list, so scanning it once in Java costs nothing noticeable.

The matching is case-insensitive and checks whether the text appears anywhere in the abbreviation or its definition. A user who types "gdp" should find "GDP", and someone looking for "domestic" should find the same row through its definition. Both sides are lowercased with `Locale.ROOT` so the result does not change with the device locale. For example, the Turkish dotless i would otherwise break matches on "I". I also trim the text, so a stray space from a search field does not wipe out every match.

Edge cases. A `null` filter, an empty string, or whitespace only all count as no filter, and the original list is returned unchanged. A definition or abbreviation that is `null` simply does not match, rather than throwing. If nothing matches, `m_abbreviations` becomes an empty list, `getListCount` returns 0, and the list shows no rows. That is the honest answer. `getArguments()` may return `null` when the fragment is made with the plain constructor, so reading the filter has to handle that.

The filter keeps the query order: the loop walks the loaded list front to back and appends matches, so rows stay sorted by country name. The comment in `getListView` says positions match the query order. That remains true, but the list may now be a filtered subset, so I reword the comment to say so. The comment above the `Abbreviation.get` call also still says "Loads all rows", which is true for the query itself. I add a separate remark for the narrowing step so it is clear where the subset comes from.

Two examples. Suppose the table holds "GDP" with "Gross domestic product" and "UN" with "United Nations". With today's code, or with a fragment created without arguments, `getListCount(0)` returns 2. If the fragment is created through the factory with "gdp", both sides lowercase to "gdp" and "gross domestic product", so the first row matches, and "un"/"united nations" does not contain "gdp". `getListCount(0)` returns 1 and `getListView(0, 0)` shows GDP. With "  nations " the trimmed needle "nations" matches only the UN row through its definition.

Other changes needed: imports for `ArrayList` and `Locale`, the key constant and factory near the field, the filtering call in `onCreateView`, and three private helpers for reading the argument and doing the match. Nothing outside the fragment has to change. The search screen can keep using `new ReferencesAbbreviationsFragment()` and will see the full list as before. Switching it to pass the user's query is a follow-up in that file. The title, back button and empty click handler are untouched.

A test should pin down four things. A fragment opened without arguments still lists every abbreviation. A filter like "gdp" yields only rows whose abbreviation or definition contains it, in any letter case. A blank filter gives the full list. A filter matching nothing gives an empty list without crashing. Checking that the order of the filtered rows still follows the country-name order would also guard the comment I rely on.

@@ -16,7 +16,9 @@
 import com.priraro.wif.servicelayer.ui.IListAdapterInterface;
 import com.priraro.wif.servicelayer.ui.ListViewService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists every abbreviation with its definition. Rows are display-only, and the list has a single
@@ -24,7 +26,29 @@
  */
 public class ReferencesAbbreviationsFragment extends BaseFragment implements IListAdapterInterface, AdapterView.OnItemClickListener
 {
+    public static final String ARG_FILTER = "filter"; //!< Argument key of optional text which narrows the list
+
     private List<Abbreviation> m_abbreviations; //!< Keeps abbreviation list
+
+    /*!
+     * @brief Creates fragment which lists only abbreviations matching given text
+     *
+     * @param filter Text to look for in abbreviation and definition, null or empty for full list
+     *
+     * @return New fragment object
+     */
+    public static ReferencesAbbreviationsFragment newInstance(@Nullable String filter)
+    {
+        ReferencesAbbreviationsFragment fragment;
+        Bundle arguments;
+
+        fragment = new ReferencesAbbreviationsFragment();
+        arguments = new Bundle();
+        arguments.putString(ARG_FILTER, filter);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     /*!
      * @brief Postprocessing of the UI elements when fragment will be created to put UI engine and controller
@@ -47,6 +71,9 @@
         // WorldInFiguresActivity.
         m_abbreviations = Abbreviation.get( null, null, "country_name ASC",     ((WorldInFiguresActivity)getActivity()).getModelHelper());
 
+        // Narrows the loaded rows to those matching the optional filter argument, keeping their order.
+        m_abbreviations = filterAbbreviations(m_abbreviations, getFilter());
+
         // The adapter calls back into this fragment for counts and cells, so m_abbreviations must
         // be loaded before the list is created.
         ListViewService.createList(view, R.id.fragment_referencesabbreviations_listview, this).getListView().setOnItemClickListener(this);
@@ -73,7 +100,8 @@
         View cell;
         Abbreviation abbreviation;
 
-        // The row indexes m_abbreviations directly, so positions match the query order.
+        // The row indexes m_abbreviations directly, so positions match the query order of the
+        // (possibly filtered) list.
         abbreviation = m_abbreviations.get(row);
 
         cell = ListViewService.createCellWithTitleAndSubtitle(getContext(), R.layout.listitem_abbreviations, abbreviation.getAbbr(), abbreviation.getDefinition());
@@ -121,4 +149,69 @@
     {
         return true;
     }
+
+    /*!
+     * @brief Returns filter text passed in fragment arguments
+     *
+     * @return Filter text or null when there is none
+     */
+    @Nullable
+    private String getFilter()
+    {
+        Bundle arguments;
+
+        arguments = getArguments();
+
+        if (arguments == null)
+        {
+            return null;
+        }
+
+        return arguments.getString(ARG_FILTER);
+    }
+
+    /*!
+     * @brief Keeps abbreviations whose text or definition contains filter, ignoring case
+     *
+     * @param abbreviations Loaded abbreviations
+     * @param filter Text to look for, null or blank keeps all
+     *
+     * @return Matching abbreviations in their original order
+     */
+    private static List<Abbreviation> filterAbbreviations(List<Abbreviation> abbreviations, @Nullable String filter)
+    {
+        List<Abbreviation> result;
+        String needle;
+
+        if (filter == null || filter.trim().isEmpty())
+        {
+            return abbreviations;
+        }
+
+        needle = filter.trim().toLowerCase(Locale.ROOT);
+        result = new ArrayList<>();
+
+        for (Abbreviation abbreviation : abbreviations)
+        {
+            if (containsIgnoreCase(abbreviation.getAbbr(), needle) || containsIgnoreCase(abbreviation.getDefinition(), needle))
+            {
+                result.add(abbreviation);
+            }
+        }
+
+        return result;
+    }
+
+    /*!
+     * @brief Checks whether text contains already lowercased needle
+     *
+     * @param text Text to search in, may be null
+     * @param needle Lowercased text to look for
+     *
+     * @return True when text contains needle
+     */
+    private static boolean containsIgnoreCase(@Nullable String text, String needle)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
